The coroutine that starts the feed detail emoji load finishes as soon as the load is scheduled. Whoever launches it gets a Job that reads as complete while the emoji are still being fetched, so nothing can be ordered after the load or tell that it is still running. The launched coroutine should stay active until the load has ended, whether it succeeds, fails or is cancelled, and only then complete normally. The load must still belong to the view model's scope: cancelling the launching coroutine ends the waiting but leaves the load running.

Today invokeSuspend rethrows a failed resume value, reads the view model from the activity, launches getFeedDetailStateEmojiCoroutine in the view model scope and returns Unit.INSTANCE. The Job that launch hands back is dropped on the spot. That is the whole cause: the only object that knows when the load ends is thrown away, so the outer coroutine has nothing to wait on. The coroutineSingletons local is already fetched, yet nothing in the method uses it, because the method never suspends.

The need is for the outer Job to mean something. MessageBoardActivity runs this block through lifecycleScope.launch and does nothing with the Job it gets, so its own flow does not alter; it simply has a coroutine that lives as long as the load does. Any later code that wants to act after the emoji have arrived can then join that Job instead of guessing.

The shortest route would be to call getFeedDetailStateEmojiCoroutine directly with this as the continuation. I reject it because the load would then run in the launching coroutine and die with it, whereas now it is owned by the view model scope and survives the activity's coroutine. Keeping the launch and joining its Job separates the two concerns: the scope of the work stays put, and only the waiting belongs to the caller. I move the launch into a small private method that returns the Job, which leaves invokeSuspend to deal with suspension alone.

Suspending means invokeSuspend is entered twice on one instance, so the instance has to remember where it is. A boolean is enough for two states. It has to be set before join is called, since the load may end on another thread and resume the instance before join has returned; setting it afterwards could launch a second load. I also avoid the customary int field called label. The coroutine library's stack trace lookup reads a field of that name and uses it as an index into l in DebugMetadata, and l is empty here, so printing the suspended continuation would fail with an index error. Any line number I put there would be made up, so a different name is the honest choice.

Take a load that is still fetching when join is called. Under the present lines invokeSuspend returns Unit.INSTANCE and the outer Job completes at once. Under the new ones join returns COROUTINE_SUSPENDED, the method passes that on, and when the load ends the second entry finds awaitingLoad true and returns Unit.INSTANCE. If instead the load has already ended by the time join is called, join returns Unit and the method returns Unit.INSTANCE on the first entry, so no resume takes place.

The other endings follow from how join behaves. If the load throws, the exception still goes to the view model scope as it does now, and join returns normally, so the outer coroutine does not fail a second time. If the view model scope is cancelled, the load's Job ends as cancelled and the wait ends too. If the outer coroutine is cancelled, the resume value carries the cancellation, ResultKt.throwOnFailure rethrows it, and the load carries on. A null view model still fails with NullPointerException before anything is launched. While suspended, the instance keeps its activity reachable, but cancelling the outer coroutine releases the wait, so the load does not pin a destroyed activity.

The header comment says that the outer coroutine returns Unit immediately, which stops being true, so it has to describe the waiting and what cancellation does. A test should hold the load open, check that the outer Job is still active, release the load and check that the Job completes with exactly one load started. A second should cancel the outer Job midway and check that the load still finishes, and a third should print the suspended continuation without an exception.

@@ -2,9 +2,10 @@
  * Starts the feed detail emoji load for the message board. When run, it launches
  * getFeedDetailStateEmojiCoroutine for the activity's message board view model in that view
  * model's scope, and unlike the card list and can-comment launchers it passes no user id. The
- * outer coroutine returns Unit immediately, and the load continues on its own until it finishes or
- * the view model scope is cancelled. create produces a fresh instance bound to the same activity,
- * and invoke runs it through create and invokeSuspend.
+ * outer coroutine then stays suspended until the load ends, so its Job completes after the load and
+ * not before it. Cancelling the outer coroutine stops only the waiting: the load continues on its
+ * own until it finishes or the view model scope is cancelled. create produces a fresh instance
+ * bound to the same activity, and invoke runs it through create and invokeSuspend.
  */
 package app.messageboard.glue;
 
@@ -17,6 +18,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -29,6 +31,10 @@
 @DebugMetadata(c = "com.soltarex.feed.messageboard.MessageBoardActivity$setupDataObservation$13", f = "MessageBoardActivity.kt", l = {}, m = "invokeSuspend")
 public final class EmojiObservationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageBoardActivity activity;
+    // True once the load is launched and this instance waits for it to end. This is deliberately not
+    // the usual int field named label: the stack trace lookup would use that as an index into l of
+    // the DebugMetadata above, which is empty.
+    private boolean awaitingLoad;
 
     public EmojiObservationCoroutine(MessageBoardActivity activity2, Continuation<? super EmojiObservationCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -50,12 +56,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in the resume value is rethrown here; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
+        if (this.awaitingLoad) {
+            // Resumed by the load's Job: the load has ended, whatever its outcome.
+            return Unit.INSTANCE;
+        }
+        Job loadJob = launchEmojiLoad();
+        // Set before join, because the load may end on another thread and resume this instance
+        // before join has returned.
+        this.awaitingLoad = true;
+        // join gives COROUTINE_SUSPENDED while the load runs, and Unit if it has already ended.
+        if (loadJob.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Launches the load in the view model's scope and not as a child of this coroutine, so that it
+    // outlives a cancelled wait.
+    private Job launchEmojiLoad() {
         MessageBoardViewModel messageBoardViewModel = this.activity.getMessageBoardViewModel();
         // A null view model fails here with NullPointerException before anything is launched.
         messageBoardViewModel.getClass();
         // The empty context and DEFAULT start give the load the view model scope's dispatcher and
         // schedule it immediately.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(messageBoardViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> GetFeedDetailEmojiCoroutineKt.getFeedDetailStateEmojiCoroutine(messageBoardViewModel, continuation));
-        return Unit.INSTANCE;
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(messageBoardViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> GetFeedDetailEmojiCoroutineKt.getFeedDetailStateEmojiCoroutine(messageBoardViewModel, continuation));
     }
 }
